The test harness can only wait for things that happen right away. Its wait loop runs the main looper's pending work but never moves the app's clock. Anything the app posts for later therefore never runs: a splash delay, a resend countdown, a page opened after a pause. A test that waits on such work spins for ten seconds and fails with "timed out", with no hint why. Tests need a way to let the app's clock run forward within a bound they choose. Existing waits must keep behaving exactly as they do now.

Today `await` takes a condition. It sets a ten second deadline on the wall clock and loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts the deadline has not passed, and sleeps five milliseconds. This suits answers from worker threads, which the comment describes as landing on the main looper. The real threads deliver them in real time, and each `idle()` runs whatever has arrived.

`idle()` only runs tasks that are due at the looper's current time, and under Robolectric's paused looper that time is a fake clock. Nothing in the loop moves it. A `postDelayed` from the app, or a `sendMessageDelayed` in a handler, sits in the queue with a time stamp ahead of the clock and is never reached. The loop cannot tell this apart from a slow server. It keeps sleeping until the deadline passes and then reports "timed out". That is the gap. Any flow whose next step is scheduled rather than answered cannot be tested through this harness, except by poking the shadow looper by hand in each test.

I want a second way to wait. It works like `await`, but the caller also gives a bound on how far the app's clock may run ahead. While the condition does not hold, the loop moves the clock to the next scheduled task, if that task falls within the bound, runs it, and checks again. I will call the public method `awaitLater(BooleanSupplier, Duration)`. The plain `await` keeps its signature and its meaning.

Both methods share one loop. `await` passes a zero bound and `awaitLater` passes the caller's bound. I give the shared loop a different name, `awaitBy`, instead of overloading `await`. Callers pass lambdas such as `() -> ok[0] == 2` and method references such as `login::isFinishing`. An overload of the same name, even a private one, would only cloud reading which method they reach. With a distinct name they plainly still land on the one-argument `await`, which now just delegates.

At the start the loop records `limit` as `SystemClock.uptimeMillis()` plus the bound. That is the fake clock the looper's queue is stamped in, probably, since message times are uptime values. Each round does what the loop does today, and then asks the looper for `getNextScheduledTaskTime()`. If that time lies strictly after now and no later than `limit`, the loop calls `idleFor` with the difference and goes straight back to checking, without sleeping. Otherwise it sleeps five milliseconds as before. I expect an empty queue to report `Duration.ZERO`. Zero is never after now, so an empty queue falls through to the sleep.

One alternative is to move the clock by the whole bound in one step, with a single `idleFor(later)`. That would run every task up to the bound before the condition is checked even once. The test would lose the point at which its condition first held, and a countdown that should be observed halfway would already be over. Moving to the next task only stops the clock at the first task after which the condition holds, which is as close to "as soon as possible" as the fake clock allows. A second alternative is `runToNextTask`. I use `idleFor` with an explicit positive difference instead, because it cannot move the clock backwards. That also explains the strict `next > now`: a task already due is left to the next `idle()`.

The zero bound has to reproduce today's behaviour exactly. `limit` equals the clock at the start. Nothing in the loop moves the clock, because `idle()` does not advance it. Any scheduled time that is strictly after now is therefore after `limit`, the branch never fires, and the rounds are idle, check, deadline assertion and sleep, as now. `freshApp` and every existing caller keep their timing and their failure text.

The real ten second deadline stays in both modes, checked every round before the clock moves. A repeating task such as a one second countdown that re-posts itself is then safe. The clock advances tick by tick until it reaches `limit`. After that the branch stops firing and the loop waits in real time until it either sees the condition or fails. It cannot spin forever on fake time. A negative bound would make `limit` lie in the past and silently act like zero. I reject it with an assertion that prints the bound, since it can only be a mistake in the test.

Pages are the common case. Tests here open the next screen with `next`, which pops the caller's next started intent and builds that activity; a start-up test does this for the splash and `MainActivity`. If the splash opens the main page only after a pause, `next` finds nothing and fails "nothing started". I add `nextLater(caller, type, later)`. It waits with `awaitLater` until `shadowOf(caller).peekNextStartedActivity()` is not null, then hands over to `next`. Peeking leaves the intent in place, so `next` keeps its checks on class name and the missing intent unchanged. `next` itself stays as it is, so the existing direct calls behave as before.

Take an example. Suppose a splash posts the start of `MainActivity` 2000 ms after it is created, and the test waits for a started intent. With the present `await`, every round's `idle()` finds nothing due. The task stays stamped at now plus 2000, and after ten real seconds the test fails with "timed out". With `nextLater(splash, MainActivity.class, Duration.ofSeconds(3))`, `limit` is now plus 3000. The first round sees the next task at now plus 2000, which is within the limit, so it idles for 2000 ms, the intent is started, the peek succeeds, and `next` builds the page. With a bound of one second, the task at 2000 lies past the limit and the test fails "timed out" as before. That is the right answer for a page the test claimed should appear within a second.

A second example is a resend button that counts down by posting itself every 1000 ms for 60 ticks. A test can call `awaitLater(() -> button.isEnabled(), Duration.ofSeconds(61))`. The loop advances 1000 ms at a time, checks after each tick, and stops on the tick that enables the button. The clock is left there, not at 61 seconds, so later assertions see the state just after enabling.

The class comment should say that the main looper's clock stands still unless a test lets it run, and point to the two new methods. The comment on `await` should say its clock stands still, so the difference is clear where a reader picks a method. The change needs imports for `SystemClock`, `java.time.Duration` and `ShadowLooper`; the last lets the loop keep one reference to the main looper's shadow instead of looking it up each round.

Tests for the harness itself should pin a few things down. A plain `await` on a condition that only a delayed task would satisfy still times out. `awaitLater` with a bound past that task's delay returns, with the clock advanced by the delay and not by the full bound. A bound shorter than the delay still times out. A negative bound fails at once with its message. `nextLater` returns the page a caller starts after a pause, and still reports "nothing started" when the caller never starts one within the bound.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.rennolor.scyh_account.ScyhAccountLib;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.AccountServer;
 
 /**
  * Runs the app under Robolectric with the real manifest and application, against the account
- * server stand-in on 127.0.0.1.
+ * server stand-in on 127.0.0.1. The main looper's clock stands still unless a test lets it run, so what the app posts
+ * for later only runs under {@link #awaitLater} or {@link #nextLater}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,15 +83,40 @@
         return f.get(null);
     }
 
-    /** Lets the main looper run (answers from worker threads land there) until the condition holds. */
+    /**
+     * Lets the main looper run (answers from worker threads land there) until the condition holds. Its clock stands
+     * still: what the app posted for later does not run.
+     */
     protected static void await(BooleanSupplier condition) {
+        awaitBy(condition, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but lets the main looper's clock run up to {@code later} ahead, task by
+     * task, so what the app posted for later (timers, countdowns, pages opened after a pause) runs when it is due.
+     */
+    protected static void awaitLater(BooleanSupplier condition, Duration later) {
+        assertTrue("negative time: " + later, !later.isNegative());
+        awaitBy(condition, later);
+    }
+
+    private static void awaitBy(BooleanSupplier condition, Duration later) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long limit = SystemClock.uptimeMillis() + later.toMillis();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = SystemClock.uptimeMillis();
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next > now && next <= limit) {
+                // one task at a time, so the condition is checked between them and the clock stops at the first that meets it
+                main.idleFor(Duration.ofMillis(next - now));
+                continue;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -103,6 +132,12 @@
         assertNotNull("nothing started", intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Like {@link #next}, for a page the caller opens only once its clock has run up to {@code later} ahead. */
+    protected static <T extends Activity> T nextLater(Activity caller, Class<T> type, Duration later) {
+        awaitLater(() -> shadowOf(caller).peekNextStartedActivity() != null, later);
+        return next(caller, type);
     }
 
     /** Hands a finished page's result back to the page that started it. */
